CancellationCallback reads as if its index picks a behaviour: invoke branches on it 22 times and then falls to an else. Every path returns Unit, so a reader has to check the whole table to learn that the callback does nothing, and may think that the number behind a given instance matters. Make the class say plainly that it is a no-op, in both code and comments, and stop keeping state that has no effect. Existing callers must not notice: the numbered instances and construction with an index must keep compiling and behaving as they do today.

The class implements `(CancellationException) -> Unit`, and its whole behaviour is the `when (index)` in `invoke`. The branches 0 to 21 each yield `kotlin.Unit`, and the `else` yields `kotlin.Unit` as well. The exception argument is not read at all. So the function is a constant, written in a form that suggests a dispatch table.

That form has a cost. Someone who meets `CancellationCallback.NO_OP_6` on an `onCancel` property and wants to know what happens on cancellation has to find branch 6, and then probably compares it with its neighbours to see whether the number means anything. The comments try to make up for this by explaining which indices match a branch and which fall to `else`. That explanation describes a distinction without a result, and it would have to be maintained for as long as the table exists.

Two inputs show how little the table does. With index 6, `invoke` matches `6 -> kotlin.Unit` and returns `Unit`. With index 22, no numbered branch matches, so `else -> kotlin.Unit` is taken and the result is again `Unit`. Once `invoke` is simply `= Unit`, both calls return the same value as before, without a comparison. A negative index such as -1 goes through `else` today and also ends at `Unit` either way, so no value of the index gives a different result.

With the `when` gone, nothing reads `index` any more, and a private property that is never read would be a new puzzle in place of the old one. I therefore make it a plain constructor parameter, so that an instance no longer stores it. The parameter itself has to stay, because the constructor is public and the companion object builds its instances from it. Its name stays too, so a call that passes `index` by name still compiles. An unused parameter can draw a compiler warning, so I put `@Suppress("UNUSED_PARAMETER")` on that parameter alone, and the KDoc says that it is ignored and why it is still there.

The more radical option is to turn the class into a single `object`, or to point all the numbered constants at one shared instance. I decide against both. An `object` would take away the public constructor and with it the type's present shape. Sharing one instance would make references equal that are distinct today. I doubt that anybody compares these callbacks by identity, but I would have to check the rest of the program to be sure, and the gain would be a handful of tiny objects. The confusion comes from the branching, not from the number of instances.

The numbered names have to survive in any case. `CommonRequestExecuteBlock` assigns `NO_OP_6` to `onCancel`, and `ValteTecExecuteConfigurer` assigns `NO_OP_21`. Both keep receiving a `CancellationCallback` that accepts the exception and does nothing, so neither assignment needs to change.

Several comments become false together with the code, and they are half of the point here. The file header speaks of every branch of `invoke` and of an index stored in an instance. The class KDoc says that the index is read by the `when`. The companion KDoc singles out `NO_OP_22` as the only instance that reaches the `else` branch and mentions a fixed index as state. I rewrite all of these so that they state the contract directly: `invoke` returns `Unit` unconditionally, the index is neither stored nor read, and the companion instances are interchangeable in behaviour while remaining separate objects. The companion KDoc also tells new code that it can simply take `NO_OP_0`, so that nobody has to wonder which number to pick.

The one structural difference is that the private `index` property disappears from the class. Ordinary Kotlin or Java code outside the class cannot read it, so only reflection could notice. I consider that very unlikely for a callback that does nothing, though a quick search for reflective access is a cheap check.

A test should pin down the contract and not the shape of the code. It can build callbacks with the indices -1, 0, 21, 22 and `Int.MAX_VALUE`, invoke each with a `CancellationException`, and assert that the call returns `Unit` and does not throw. Those values cover both ends of the old table and both sides of its `else`. Assigning `NO_OP_6` and `NO_OP_21` to a variable of type `(CancellationException) -> Unit` would also guard, at compile time, the way the constants are used for `onCancel`.

@@ -1,51 +1,29 @@
 /*
- * Supplies callbacks that take a CancellationException and do nothing with it. Every branch of
- * invoke yields Unit, so the index stored in an instance never changes behavior, and all companion
- * instances act the same.
+ * Supplies callbacks that take a CancellationException and do nothing with it. invoke returns Unit
+ * unconditionally, so all instances act the same. The index passed to the constructor is accepted
+ * for existing callers only: it is neither stored nor read.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
 
 import java.util.concurrent.CancellationException
 
 /**
- * The index is read only by the when in invoke; the exception argument is never read.
+ * A callback for places that need a cancellation handler but have nothing to do on cancellation.
+ * The exception argument is never read.
+ *
+ * @param index ignored; kept so that existing constructor calls still compile.
  */
-class CancellationCallback(private val index: Int): (CancellationException) -> Unit {
+class CancellationCallback(@Suppress("UNUSED_PARAMETER") index: Int): (CancellationException) -> Unit {
     /**
-     * Indices 0 to 21 match their own branches; 22, negatives and anything larger fall to else,
-     * which also yields Unit.
+     * Does nothing, whichever instance it is called on.
      */
-    override fun invoke(it: CancellationException): Unit = when (index) {
-        0 -> kotlin.Unit
-        1 -> kotlin.Unit
-        2 -> kotlin.Unit
-        3 -> kotlin.Unit
-        4 -> kotlin.Unit
-        5 -> kotlin.Unit
-        6 -> kotlin.Unit
-        7 -> kotlin.Unit
-        8 -> kotlin.Unit
-        9 -> kotlin.Unit
-        10 -> kotlin.Unit
-        11 -> kotlin.Unit
-        12 -> kotlin.Unit
-        13 -> kotlin.Unit
-        14 -> kotlin.Unit
-        15 -> kotlin.Unit
-        16 -> kotlin.Unit
-        17 -> kotlin.Unit
-        18 -> kotlin.Unit
-        19 -> kotlin.Unit
-        20 -> kotlin.Unit
-        21 -> kotlin.Unit
-        else -> kotlin.Unit
-    }
+    override fun invoke(it: CancellationException): Unit = Unit
 
 
     /**
-     * Twenty-three shared instances with indices 0 through 22; NO_OP_22 is the only one that
-     * reaches the else branch. An instance holds no state beyond its fixed index, so one can be
-     * reused anywhere.
+     * Twenty-three shared instances, numbered 0 through 22. They are separate objects, but the
+     * number selects no behavior, so any of them does the same job. An instance holds no state
+     * and can be reused anywhere; new code can simply take NO_OP_0.
      */
     companion object {
         val NO_OP_0: CancellationCallback = CancellationCallback(0)
